Once a room's live events fall back from websockets to plain polling after repeated errors, they stay there for as long as that shared flow lives. A short socket outage therefore costs a long-running screen its websocket updates until every subscriber has left. Please let whoever constructs the client choose, in milliseconds, how long to stay on the fallback before websockets are tried again. If the socket still fails, the same error rule should apply and the wait should start over. Leaving the setting out must keep today's behaviour; a zero or negative wait should be rejected with an IllegalArgumentException.

The mode of a room's flow is derived from one number, the successive error count. The chain maps it through a comparison with MAX_ERROR_THRESHOLD, and with a threshold of 4 the fifth successive error turns the result true. From then on the count has no way down: the success branch resets it only when shouldFallbackToRestApi is false, and the comment there says outright that websockets stay off for this flow. Because the flow is shared with WhileSubscribed(5000), it lives as long as somebody keeps collecting, so a brief outage can decide the mode for a very long session.

The tempting fix is to drop the condition in the success branch and reset on any good event. That would be wrong. A successful poll over REST says nothing about the socket, so with a broken socket and a healthy server the very first good poll would send the flow back to websockets, gather five errors, fall back, and repeat as fast as events arrive. The condition is there for a reason and I keep it. What is missing is a separate, slower trigger, and elapsed time is the natural one.

I put the timer between distinctUntilChanged and the existing transformLatest, as a small operator on the Boolean mode flow. It emits the mode at once, so the fallback manager is built without waiting, and only then, if the mode is fallback, delays and sets the count to 0. The existing comparison does the rest: 0 is not above the threshold, the mode flips to false, and the downstream transformLatest swaps managers exactly as it does for the first fallback. Launching a timer beside the event collection would also work, but it would wrap the whole polling block in another scope for no gain.

Take a delay of 60000 and a socket that dies. At the fifth error the count is 5 and the mode becomes true. Today a later successful poll leaves the count at 5, and it is still 5 an hour later. With the delay set, the count goes to 0 after a minute and a websocket manager is requested. If the socket has recovered, the flow simply stays there. If not, five more successive errors bring the count back to 5, the fallback returns, and a fresh minute begins.

Position in the chain matters for errors that arrive during the fallback. If the count moves from 5 to 7, the comparison still yields true and distinctUntilChanged swallows the repeat, so the running delay is not restarted. Had I placed the operator before distinctUntilChanged, a steady trickle of polling errors could postpone the retry indefinitely. Cancellation needs no extra handling either: the delay runs inside the collected flow, so it ends when sharing stops the upstream.

The setting is a nullable Long at the end of the constructor, defaulting to null. The Koin module constructs LiveEventsClient, and with a default in last place that call keeps compiling and keeps its behaviour. For null the operator returns the flow it was given, so the default path gains no extra stage at all. A zero or negative value would make the client bounce straight back to a socket that has just failed, so I reject it with require at construction, where the mistake is easy to locate.

There is a visible cost when the option is on: a failed trial probably shows subscribers another run of error events before the fallback resumes, which is why the interval belongs to the caller. Managers are also replaced more than once per flow now, so it still has to be checked that an abandoned one stops working once its flow is no longer collected.

Tests with virtual time should pin down four things: without the setting, websockets are never requested again after the fallback; with it, they are requested once the delay has passed and not before; errors during the fallback do not move that moment; and a second failure leads to a second full wait. A small constructor test covers 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared live-event flow per room type, cached in a concurrent map. Each flow polls
  * through a manager from the factory, counts error emissions, and rebuilds the manager with
- * websockets off once errors pass the threshold. The shared flow keeps running five seconds after
+ * websockets off once errors pass the threshold. If a retry delay is configured, websockets are
+ * tried again after that long on the fallback. The shared flow keeps running five seconds after
  * its last subscriber leaves, then stops and drops its cache entry, so a later call builds a fresh
  * flow.
  */
@@ -12,6 +13,7 @@
 import com.brivivio.zalratra.liveeventsimpl.domain.model.LiveEventData
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,7 +29,18 @@
 class LiveEventsClient(
     val liveChannelPollingManagerFactory: LiveChannelPollingManagerFactory,
     val scope: CoroutineScope,
+    /**
+     * How long a room's flow stays on the fallback before websockets are tried again.
+     * Null keeps websockets off for the rest of that flow's life.
+     */
+    private val webSocketRetryDelayMillis: Long? = null,
 ) {
+
+    init {
+        require(webSocketRetryDelayMillis == null || webSocketRetryDelayMillis > 0) {
+            "webSocketRetryDelayMillis must be positive, was $webSocketRetryDelayMillis"
+        }
+    }
 
     /**
      * Keyed by room type so callers asking for the same room share one upstream polling manager.
@@ -47,9 +60,11 @@
         val errorCountFlow = MutableStateFlow(0)
         // With a threshold of 4, the fifth successive error makes this true; distinctUntilChanged
         // rebuilds the manager only when the mode flips, and transformLatest cancels collection
-        // from the previous manager.
+        // from the previous manager. The retry sits after distinctUntilChanged so that further
+        // errors during the fallback do not restart its delay.
         errorCountFlow.map { errorCount -> errorCount > MAX_ERROR_THRESHOLD }
             .distinctUntilChanged()
+            .retryWebSocketsAfterDelay(errorCountFlow)
             .transformLatest { shouldFallbackToRestApi ->
                 emitAll(
                     liveChannelPollingManagerFactory.create(
@@ -70,8 +85,9 @@
                                 -> {
                                     // We consider obsoleteState as success with respect of the socket state
                                     if (shouldFallbackToRestApi.not()) {
-                                        // Reset only in websocket mode, so after fallback the
-                                        // count never drops and websockets stay off for this flow.
+                                        // Reset only in websocket mode: a good poll after
+                                        // fallback says nothing about the socket, so only the
+                                        // retry delay, if set, brings websockets back.
                                         errorCountFlow.update { 0 }
                                     }
                                 }
@@ -84,4 +100,21 @@
                 liveRoomMap.remove(roomType)
             }.shareIn(scope, SharingStarted.WhileSubscribed(5000), 0)
     }
+
+    /**
+     * Passes every mode on at once. When the mode is the fallback, waits for the configured delay
+     * and then clears the error count, which flips the mode back to websockets.
+     */
+    private fun Flow<Boolean>.retryWebSocketsAfterDelay(
+        errorCountFlow: MutableStateFlow<Int>,
+    ): Flow<Boolean> {
+        val retryDelayMillis = webSocketRetryDelayMillis ?: return this
+        return transformLatest { shouldFallbackToRestApi ->
+            emit(shouldFallbackToRestApi)
+            if (shouldFallbackToRestApi) {
+                delay(retryDelayMillis)
+                errorCountFlow.update { 0 }
+            }
+        }
+    }
 }
